A finished download always launches the system installer straight away. Some callers only want the package fetched, for example to install later or after asking the user. They need a way to have the download just report where the file was saved.

Today the MSG_DONE case does two things in a fixed order. It calls dismiss() to close the progress dialog, then passes msg.obj as a path to install(). install() builds an ACTION_VIEW intent for the package and starts it. The only time the user is told the file's location instead is when starting the installer throws. So a caller that wants the download without an immediate install prompt has no choice. The handler's single constructor takes only a Context.

I want a construction-time option rather than a new message code. Messages come from DownloadTask, which always sends MSG_DONE with the path. Adding a second "done" code would mean changing the task and every place that waits for MSG_DONE or MSG_FAILED to mark the end. The existing one-argument constructor stays and delegates with install turned on. DialogUtils and the test's anonymous subclass therefore keep exactly today's behaviour. A second constructor takes the boolean, and the main-looper super call and its comment move there. When the flag is off, the MSG_DONE branch still dismisses the dialog and logs the path. It then shows the same download_done toast, with LENGTH_LONG, that install() already uses as its fallback, so no new string resource is needed.

Take a message with what set to MSG_DONE and obj set to "/sdcard/x.apk". Under the current lines it dismisses the dialog and starts the installer on that file. With the flag off, it dismisses the dialog, logs "downloaded: /sdcard/x.apk" and shows the download_done toast with that path; no activity is started. MSG_START, MSG_PROGRESS and MSG_FAILED do not look at the flag. Because the field is final and set in the constructor, the handler's mutable state is still only mProgressDialog.

The file-top comment says MSG_DONE opens the installer and that mProgressDialog is the only state. The class javadoc says the handler opens the installer. Both statements become untrue with the option, so I reword them. A test should check that a handler built with install set to false shows the toast and starts no activity on MSG_DONE. It should also check that the default constructor still starts the installer intent.

@@ -2,7 +2,8 @@
  * Runs on the main looper and turns DownloadTask's messages into UI. MSG_START opens a horizontal
  * 0 to 100 progress dialog when the context is a live Activity, and otherwise shows a toast.
  * MSG_PROGRESS updates the dialog. MSG_DONE and MSG_FAILED both dismiss it; the first then opens
- * the installer and the second shows a failure toast. mProgressDialog is the only state, and it is
+ * the installer (or, when the handler was built not to install, only shows a toast with the file's
+ * path) and the second shows a failure toast. mProgressDialog is the only mutable state, and it is
  * non-null only between MSG_START and the final message on an Activity context.
  */
 package com.renlelia.qixin.upgrade;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a DownloadTask's progress (a progress dialog when the context is a screen) and opens
- * the system installer on the downloaded package.
+ * the system installer on the downloaded package, or only reports where the package was saved
+ * when built with install set to false.
  */
 public class DownloadTaskHandler extends Handler {
     private static final String TAG = DownloadTaskHandler.class.getSimpleName();
@@ -35,13 +37,23 @@
     public static final int MSG_FAILED = 4;
 
     private final Context mContext;
+    private final boolean mInstallOnDone;
     private ProgressDialog mProgressDialog;
 
     public DownloadTaskHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param install whether MSG_DONE opens the installer; when false it only shows a toast with
+     *                the path of the downloaded file
+     */
+    public DownloadTaskHandler(Context context, boolean install) {
         // The main looper makes dialog and toast calls run on the UI thread, whichever thread
         // built the handler.
         super(Looper.getMainLooper());
         mContext = context;
+        mInstallOnDone = install;
     }
 
     @Override
@@ -73,7 +85,13 @@
                 break;
             case MSG_DONE:
                 dismiss();
-                install((String) msg.obj);
+                if (mInstallOnDone) {
+                    install((String) msg.obj);
+                } else {
+                    JeLog.i(TAG, "downloaded: " + msg.obj);
+                    Toast.makeText(mContext, mContext.getString(R.string.download_done, (String) msg.obj),
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                 break;
             case MSG_FAILED:
                 dismiss();
